The search on the contact list reaches only the page that is showing. If I submit "ann" on All and move to Recent, Recent still lists everyone although the search box says "ann", and the same happens the other way round. Clearing the search also leaves the other page as it was. Both pages should follow the last submitted search: whichever page I switch to should match it, or show everything once the search is cleared. After a contact or group is added from All, the refreshed list should keep the current search too. Switching pages with no search should behave as it does today.

The pager has two pages but a single search box, and the box's text is applied to only one of them. filterContacts looks at binding.pager.currentItem and either calls loadContacts on mAllContactFragment or runs ContactFilter on the Recent adapter. The query is then forgotten, because nothing in the fragment records what was asked for. When the user changes page, handlePageSelected has no query to consult.

That method is where the mismatch becomes visible. For position 0 it loads only while allPageLoaded is false, and always with an empty filter. For any other position it only sets onRecentTab. Take "ann" submitted on All, followed by a move to Recent: today loadContacts("ann") runs, then onRecentTab becomes true and Recent is not filtered. In the other direction, "ann" on Recent filters that adapter, and a return to All does nothing because allPageLoaded is already true.

I want to remember the last query and apply it when a page is selected. The obvious alternative is to make filterContacts push every query to both pages at once. I reject it because each search on Recent would then also trigger loadContacts on a page nobody is looking at, and that load is probably the more expensive of the two. The Recent adapter may also still be null at that moment, in which case the query would be lost. Applying the query on selection does the work only when its result is about to be seen.

Remembering the query alone is not enough, because returning to All would then reload it on every visit and defeat the purpose of allPageLoaded. So I also keep the query each page last received. All reloads when it has never been loaded or when its own query differs from the active one. With "ann" submitted on Recent, All still holds "", so the next visit calls loadContacts("ann"). A further round trip with the same query finds "ann" on both sides and loads nothing.

Recent needs a slightly different rule. That page overrides onResume and may well rebuild its adapter there, so a recorded "ann" does not prove that the current adapter is filtered. I therefore run its filter on selection whenever either the active query or its recorded query is non-empty. Filtering an adapter again with the same text is harmless. If both are empty, nothing is called, so switching pages without a search costs what it costs now. The recorded value also covers clearing: if Recent was filtered by "ann" and the search is then cleared on All, selecting Recent filters it with "".

If the Recent adapter is null when the page is selected, the filter is skipped, as it is today for a submitted search. I record the page's query only when the filter has actually run, and the active query is kept regardless, so the next selection tries again. Whether the adapter is normally ready by the time ContactPageListener calls handlePageSelected still has to be checked on a device. If it arrives later, the page would stay unfiltered until it is selected again or the search is resubmitted.

Two other calls load All directly and have to agree with the remembered state. onSearchClosed loads it with "", so it must also reset the active query; otherwise a closed search would come back on the next page change. The refresh after REQUEST_CODE_ADD also passes "" today, which shows every contact while a search is still in force. It should use the active query instead. The consequence is that a new contact that does not match the search stays hidden until the search is cleared, which is what a filtered list should do. The refresh still happens only when onRecentTab is false.

setupViewPager creates new AllContactFragment and RecentContactFragment instances, so whatever queries were recorded for earlier pages no longer apply. I reset all three values there, before handlePageSelected runs for the starting page. With everything empty, that first call behaves as it does now: it loads All with "" if allPageLoaded is false and does nothing extra otherwise.

The signatures of filterContacts, handlePageSelected and onSearchClosed stay the same, so ContactPageListener keeps working unchanged. The comment on onSearchCloseClick claims that both lists are refiltered immediately, which does not match how filterContacts picks one page. I correct it to say that the other page follows when it is next shown.

A test should pin down the sequence of calls rather than the rendered rows. Submitting "ann" on All and selecting position 1 should filter Recent with "ann"; going back to position 0 should not load again. Submitting "bob" on Recent and selecting position 0 should call loadContacts("bob") exactly once. Clearing on either page and switching should pass "" to the other. Switching back and forth with no search should add no loads beyond the first one, and an add result with "ann" active should reload All with "ann".

@@ -127,16 +127,15 @@
      * SearchView's default close handling in place.
      */
     fun onSearchClosed(): Boolean {
-        mAllContactFragment.loadContacts(
-            "",
-            context as FragmentActivity
-        )
+        activeQuery = ""
+        loadAllPage("")
         return false
     }
 
     /**
      * An empty query collapses the search view to its icon; otherwise the text is cleared without
-     * submitting, both lists are refiltered with "", and focus is dropped, leaving the box open.
+     * submitting, the showing page is refiltered with "", and focus is dropped, leaving the box
+     * open. The other page follows when it is next selected.
      */
     fun onSearchCloseClick(v: View?) {
         val query = binding.searchView.query
@@ -164,6 +163,17 @@
      */
     private var selectedIndex = 0
     private var onRecentTab = false
+    /**
+     * The last query passed to filterContacts, "" when no search is in force. handlePageSelected
+     * applies it to the page being shown.
+     */
+    private var activeQuery = ""
+    /**
+     * The query each page last received; compared with activeQuery to decide whether a page has to
+     * be brought up to date.
+     */
+    private var allPageQuery = ""
+    private var recentPageQuery = ""
     private var pickMode = false
     /**
      * Dismisses the loading dialog first. When mainResult has errorCode 0, showErrorIfMatch checks
@@ -224,29 +234,49 @@
     /**
      * Page 0 reloads through loadContacts with the filter. Any other page filters the Recent
      * adapter in place, and nothing happens when that adapter is null. For example, submitting
-     * "ann" while Recent is showing runs ContactFilter().filter("ann").
+     * "ann" while Recent is showing runs ContactFilter().filter("ann"). The query is remembered,
+     * so the other page receives it when it is next selected.
      */
     fun filterContacts(filter: String?) {
+        activeQuery = filter.orEmpty()
         if (binding.pager.currentItem == 0) {
-            mAllContactFragment.loadContacts(filter, context as FragmentActivity)
-        } else {
-            val adapter = mRecentContactFragment.contactAdapter
-            if (adapter != null) adapter.ContactFilter().filter(filter)
-        }
-    }
-
-    /**
-     * Loads page 0 only on its first selection, with an empty filter; allPageLoaded stops later
-     * visits from reloading. Any other position marks the Recent tab as active.
+            loadAllPage(filter)
+        } else {
+            filterRecentPage(filter)
+        }
+    }
+
+    private fun loadAllPage(filter: String?) {
+        allPageQuery = filter.orEmpty()
+        mAllContactFragment.loadContacts(filter, context as FragmentActivity)
+    }
+
+    private fun filterRecentPage(filter: String?) {
+        val adapter = mRecentContactFragment.contactAdapter
+        if (adapter != null) {
+            recentPageQuery = filter.orEmpty()
+            adapter.ContactFilter().filter(filter)
+        }
+    }
+
+    /**
+     * Loads page 0 on its first selection and again only when the active query has changed since
+     * its last load. Any other position marks the Recent tab as active and refilters it, unless
+     * there is neither a query to apply nor an old one to clear.
      */
     fun handlePageSelected(position: Int) {
         if (position == 0) {
             onRecentTab = false
-            if (!allPageLoaded) {
+            if (!allPageLoaded || allPageQuery != activeQuery) {
                 allPageLoaded = true
-                mAllContactFragment.loadContacts("", context as FragmentActivity)
-            }
-        } else onRecentTab = true
+                loadAllPage(activeQuery)
+            }
+        } else {
+            onRecentTab = true
+            if (activeQuery.isNotEmpty() || recentPageQuery.isNotEmpty()) {
+                filterRecentPage(activeQuery)
+            }
+        }
     }
 
     private var allPageLoaded = false
@@ -266,6 +296,10 @@
             adapter.mFragmentList.add(mRecentContactFragment)
             adapter.mFragmentTitleList.add("Recent")
             binding.pager.adapter = adapter
+            // The pages are new, so no earlier query applies to them.
+            activeQuery = ""
+            allPageQuery = ""
+            recentPageQuery = ""
             // Runs for the starting page by hand, because the listener is attached only after this
             // call and would not report the initial page.
             handlePageSelected(binding.pager.currentItem)
@@ -317,9 +351,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // If a contact was just created then refresh the contact's page.
+        // If a contact was just created then refresh the contact's page, keeping the search.
         if (requestCode == AppConstants.REQUEST_CODE_ADD && !onRecentTab) {
-            mAllContactFragment.loadContacts("", context as FragmentActivity)
+            loadAllPage(activeQuery)
         }
     }
 
